On devices older than API 30, the external storage scan only looks one level deep. Every entry in the scanned folder becomes an item, folders included, so a subfolder shows up as a fake file with a meaningless size and anything inside it is never listed. The document-tree scan used on newer devices already walks nested folders. The legacy scan should behave the same way: skip folders as entries, list the files inside them, and stop at a sensible nesting depth so deep or looping folder structures cannot run away. A missing folder should still give no result.

Today `execute` chooses between two scanners by `Build.VERSION.SDK_INT`. At 30 and above it calls `scanTreeUris`, which hands matching directories to `scanDocumentTree`. That method recurses into every child directory whose document id does not match the special one. Below 30 it calls `scanExternalStorage`. That method builds `root`, returns null if the folder does not exist, and otherwise calls `file.listFiles()` once. It turns every child into a `MediaItem` with the seven-argument constructor, with no check of whether the child is a file.

The two paths therefore give different results. A folder holding files in subfolders is fully listed on newer devices but only partly listed on older ones. The legacy path also creates an item for each subfolder. That item's length comes from `File.length()`, which is unspecified for directories. Its name is cut from the folder name with the same `i11LLIliL11_2.i11IILLiILLLl` call used for real files. These folder items then reach `execute`, get copied into `MediaItem2` entries and are counted into the tile's timestamp total like any other item.

Here is a concrete case. Say the scanned folder holds `a.mp3` and a folder `sub`, and `sub` holds `b.mp3`. Today the list has two items: one with path `root + "/a.mp3"` and one with path `root + "/sub"` plus whatever length the platform reports for a directory. `b.mp3` never appears. After the change the list holds `root + "/a.mp3"` and `root + "/sub/b.mp3"`, and there is no entry for `sub` itself.

I want the legacy scan to walk the folder tree the way the document-tree scan does. I will move the per-directory loop into a private recursive helper. The helper takes the directory, the path string that names it, the current depth and the shared result list. `scanExternalStorage` keeps its current checks: the mounted-state comparison, appending the suffix to `root`, and returning null when the folder does not exist. After that it just calls the helper with depth 0 and returns `items`. Callers see the same return contract: null for a missing folder, and otherwise a list that may be empty.

For paths I keep building strings with `dirPath + "/" + child.getName()` and do not switch to `getAbsolutePath()`. Top-level items then carry exactly the same `path` values they carry today, even when `root` is not an absolute path because the storage is not mounted and `root` is only the suffix. Each nested level adds one more separator and name onto the parent's path string. That string is what the recursive call receives as its `dirPath`.

Everything else about how an item is built stays as it is. I reuse the same substring call with the same arguments, `child.lastModified()`, `child.length()`, `child.getName()` as display name, and the same constructor with null and 32. A file found three folders down produces exactly the item it would produce if it sat at the top level, apart from its longer path. The order within one directory is still whatever `listFiles` returns. A directory's own files and its subfolders' files are interleaved in that order, because recursion happens where the folder is met.

Directories are now skipped as entries. That is a visible change: callers will no longer get one item per subfolder. Those items were never real media, though, and `execute` treats every item as a playable entry. Dropping them is part of what is wanted.

The recursion needs a limit. On older releases `File.isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. `scanDocumentTree` has no such limit, but document trees do not expose links the same way. I add a private static constant `MAX_FOLDER_DEPTH` set to 8. The helper enters a subdirectory only when `depth < MAX_FOLDER_DEPTH`. The root's own children are at depth 0, so files up to eight folders below the root are listed and deeper folders are ignored without error. I prefer a fixed cap to tracking canonical paths in a visited set. Resolving canonical paths costs a filesystem call per directory and can throw, and a cap of eight is far deeper than any real music folder layout.

I also considered a caller-supplied flag to switch recursion on or off. `execute` is the only path into this scan, and it has nowhere to take such an option from. So I keep it unconditional and only name the limit.

Edge cases: `listFiles()` can return null for an unreadable subfolder. Today that only matters at the top level, where the null check already exists. In the helper the same check simply returns, so one unreadable subfolder does not drop its siblings' files. An empty subfolder adds nothing. A regular file directly in the root is handled exactly as today. The outer `try` in `execute` still catches anything unexpected, and `execute` already tolerates a null list from this method.

Two comments need updating. One is the comment in `execute` that only describes the API 30 branch; it should now also say that older releases walk the external folder and its subfolders. The other is a short comment above `scanExternalStorage` describing the recursion and the cap. The document-tree path and `scanTreeUris` are untouched.

A test on a temporary directory should check the following. A file at the top level keeps its current path string. A file in a nested folder appears with the joined path. No item is produced for a folder. A file nine folders below the root is not listed while one eight below is. An unreadable or empty subfolder does not affect the other results. A missing root still yields null.

@@ -30,6 +30,9 @@
 import java.util.Objects;
 
 public final class StorageLister extends Task {
+// how many folder levels below the external root the legacy scan descends into
+private static final int MAX_FOLDER_DEPTH = 8;
+
 @Override
 public boolean execute(ilIliiiLL<Tile> callback) {
 Tile tile = new Tile(
@@ -48,7 +51,8 @@
 );
 try {
 List<MediaItem> list = new ArrayList<>();
-// API 30 and above read through the persisted document tree
+// API 30 and above read through the persisted document tree,
+// older releases walk the external folder and its subfolders directly
 if (Build.VERSION.SDK_INT >= 30) {
 List<MediaItem> found = scanTreeUris();
 list.addAll(found);
@@ -171,6 +175,8 @@
 }
 return results;
 }
+// Lists files under the external folder, including those in nested folders
+// up to MAX_FOLDER_DEPTH levels deep. Folders themselves are not listed.
 public final List<MediaItem> scanExternalStorage() {
 List<MediaItem> items = new ArrayList<>();
 String root = "";
@@ -185,9 +191,23 @@
 if (!file.exists()) {
 return null;
 }
-File[] children = file.listFiles();
-if (children != null) {
+collectExternalFiles(file, root, 0, items);
+return items;
+}
+private void collectExternalFiles(File dir, String dirPath, int depth, List<MediaItem> items) {
+File[] children = dir.listFiles();
+if (children == null) {
+return;
+}
 for (File child : children) {
+String path = dirPath + "/" + child.getName();
+if (child.isDirectory()) {
+// stop descending once the depth limit is reached, this also guards against link loops
+if (depth < MAX_FOLDER_DEPTH) {
+collectExternalFiles(child, path, depth + 1, items);
+}
+continue;
+}
 String name = child.getName();
 String fullName = child.getName();
 name = name.substring(i11LLIliL11_2.i11IILLiILLLl(
@@ -198,15 +218,12 @@
 6
 ) + 1);
 long lastModified = child.lastModified();
-String path = root + "/" + child.getName();
 long length = child.length();
 String displayName = child.getName();
 MediaItem fileInfo = new MediaItem(lastModified, path, length, name, displayName, null, 32);
 items.add(fileInfo);
 }
 }
-return items;
-}
 @Override
 public void reset() {}
 }
